When a mapping editor works from fixed values and those values change, each row whose value is no longer offered is thrown away together with its target. If the value is offered again later, the user finds an empty row and has to map it again; a default target that was already used does not return either. A value that comes back while the editor is open should show its earlier mapping. Rows for values not currently offered must stay out of the mapping list, saved data and validation, and a mapping the user deletes must not reappear. Free-text editing otherwise stays unchanged.

The loss happens in the fixed-value branch of initialize. It indexes the current rows by source value, clears valueMappings and refills the list from the fixed values. A row whose source value matches a fixed value is reused, and everything else simply stops being referenced. The branch only ever looks one step back, because the index is built from whatever the list holds at that moment.

Take fixed values A and B, with the row for A pointing at target X. The fixed values shrink to B alone. The index holds A and B, the list is cleared, and only B is put back. The fixed values then become A and B again. This time the index holds only B, the lookup for A returns null, and a fresh ValueMappingModel is created for A. X is gone, although the user did nothing to the mapping for A.

Defaults do not repair this. The comment on initializeDefaultValue says that each used entry is removed, with exactly this example: A gets X and the entry for A is dropped, so a later call for A changes nothing. That is sensible for a row that lives on, because it protects a later choice by the user from being overwritten. For a row that is recreated it means the default has already been spent, so the new row for A gets nothing from it.

The subclasses make this a reachable situation. ValueMappingsModel and ValueMappingsModelForAutoPage both supply their own fixed values and both call initialize themselves, so the rebuild is not limited to the first time the panel is built. Probably those calls follow a change in what is being mapped, which is just when a user may switch away and back again.

I want to keep the rows themselves and not a copy of their targets. A row holds more than a target: it can also carry a custom value, and possibly state that this class does not read. Saving selected pieces and replaying them through setTargetValue would need a matching getter for each piece and would go stale as soon as the row gained another. Reusing the object is also what initialize already does for a row that survives a rebuild, so a returning row follows the same path as a surviving one.

Putting spent defaults back into the default map is another route, but it would restore the original default and not what the user chose afterwards. It would also lift the protection against repeated initialization. Leaving unmatched rows in valueMappings and hiding them in the View is worse still, since that list is what getValueMappings hands out and what the subclasses walk when they set targets. Rows that are not offered have to live somewhere else.

So the model gets a second, private list for rows left out by the fixed values. Before the clear, I collect the rows in that list followed by the current rows, and index the combined sequence by source value. Since a later put replaces an earlier one, a current row wins over an older one with the same source value, and among the current rows the last one still wins as it does now. The refill loop then needs no new logic, only a richer index to look in.

After the refill, every known row whose source value is not in the rebuilt list is set aside, and the previous contents of the second list are replaced. I compare against the index by identity, so a row that lost to a newer one with the same source value is not kept. That way the list grows with the number of distinct source values and not with the number of rebuilds. A row with no source value cannot be looked up again, so it is dropped as today.

Replaying the example with the new lines: when only B is offered, the list holds B and the row for A is set aside. When A and B return, the combined sequence is A, B, the lookup for A finds the same object as before, and valueMappings holds A and B in the order of the fixed values. Nothing remains aside, because both source values are now in use. A value C that was never seen still gets a fresh row.

Direction needs care, because the source value of a row is read after setDirection. The existing index loop already sets the current direction on each row before asking for its source value, so running the set-aside rows through the same loop interprets them exactly as it interprets current rows. Storing them under a key taken when they were dropped would leave the old direction's key in place, which is why I keep a plain list and index it anew on each rebuild.

Deletion is the one place where keeping rows could work against the user. Suppose A is set aside, the model moves to free text, the user adds a row for A and then deletes it. If A is offered as a fixed value again, the old mapping would come back after an explicit delete. The delete callback therefore also forgets any set-aside row with the same source value. Free-text mode itself does not bring set-aside rows back: it keeps working on the rows in valueMappings, so nobody suddenly gets extra rows there.

The new list is transient and nullable. Transient keeps it out of the serialized form, so saved mappings hold only what valueMappings holds. Nullable fits the fact that a model may start without one, and the two helpers that read it check for that. Validation needs nothing extra, since the refill registers only rows for offered values, and a set-aside row is never handed to the handler by the code I add.

There is a visible consequence to accept. A value that comes back now shows its earlier target where it used to be blank, even if the set of offered targets has changed meanwhile. A row that stays in the list through such a change goes through the same steps today, so I prefer both to behave alike. If a new default has been supplied for the value in the meantime, initializeDefaultValue can still apply it to the returning row. getExistingValueMappingModels should keep meaning the current rows only, so it continues to index valueMappings alone.

A test can use a small subclass with replaceable fixed values. It should set a target on A, move from A and B to B and back, and assert that the very same row object returns, in fixed-value order, and that getValueMappings never contains A while it is not offered. Further cases worth pinning are a default that was already used, a current row winning over a set-aside one with the same source value, and a free-text delete followed by the value being offered again, which must yield a fresh row.

@@ -3,7 +3,9 @@
  * handler and builds their panel on demand. getUiProxy creates the View once and then runs
  * initialize. When the subclass supplies fixed values, initialize rebuilds the list with one row
  * per fixed value, lets the subclass set targets, labels each row and fills each row's choices
- * from getSelectableValues. Without fixed values, the existing rows are treated as free text and
+ * from getSelectableValues. Rows whose value is no longer among the fixed values leave the list but
+ * are set aside, so that a value offered again later gets its earlier row back with everything the
+ * user entered. Without fixed values, the existing rows are treated as free text and
  * the View offers add and delete. The View is an inner class that reads and edits the outer
  * valueMappings list and validation handler directly, so both share one state.
  */
@@ -34,6 +36,14 @@
      * and the View's add and delete callbacks change it in place.
      */
     protected StrictList<ValueMappingModel> valueMappings;
+    /**
+     * Rows left out by the latest fixed values, one per source value and oldest first. They are
+     * neither shown nor validated nor part of valueMappings, and being transient they are not
+     * serialized; initialize takes a row from here when its value is offered again. Null until
+     * initialize has run with fixed values.
+     */
+    @Nullable
+    private transient StrictList<ValueMappingModel> setAsideRows;
     @Nullable
     protected transient HierarchicValidationHandler validationHandler;
     @Nullable
@@ -116,13 +126,18 @@
         getValidationHandler().removeAllChildren();
         StrictList<OptionValue> allowedValues = getFixedValues();
         if (allowedValues != null) {
-            // Must be read before the clear below, since it indexes the current rows by source
-            // value so they can be reused.
-            StrictMap<String, ValueMappingModel> existValueMappingModles = getExistValueMappingModles();
+            // Must be collected before the clear below, since it contains the current rows. They
+            // are indexed by source value together with the rows set aside earlier, so that both
+            // can be reused.
+            StrictList<ValueMappingModel> knownRows = getKnownRows();
+            StrictMap<String, ValueMappingModel> knownValueMappingModles = indexBySourceValue(knownRows);
             valueMappings.clear();
             // Refills the list in the order of the fixed values, reusing a matching row or
             // creating a new one.
-            StrictMap<String, ValueMappingModel> updatedValueMappingModles = updateValueMappingModles(allowedValues, existValueMappingModles);
+            StrictMap<String, ValueMappingModel> updatedValueMappingModles = updateValueMappingModles(allowedValues, knownValueMappingModles);
+            // Keeps the rows that found no place in the refilled list for a later change of the
+            // fixed values.
+            setAsideUnusedRows(knownRows, knownValueMappingModles, updatedValueMappingModles);
             // Runs after the rebuild, so subclasses iterate only the rows for the current fixed
             // values.
             initializeTargetValues();
@@ -169,11 +184,17 @@
         }
     }
 
-    @NotNull
-    private StrictMap<String, ValueMappingModel> updateValueMappingModles(@NotNull StrictList<OptionValue> allowedValues, @NotNull StrictMap<String, ValueMappingModel> existValueMappingModles) {
+    /**
+     * Adds one row per fixed value to valueMappings and to the validation handler. A row found in
+     * knownValueMappingModles is reused as it is, whether it was in the list until now or had been
+     * set aside; only a value without a known row gets a new one. Returns the added rows by source
+     * value.
+     */
+    @NotNull
+    private StrictMap<String, ValueMappingModel> updateValueMappingModles(@NotNull StrictList<OptionValue> allowedValues, @NotNull StrictMap<String, ValueMappingModel> knownValueMappingModles) {
         StrictMap<String, ValueMappingModel> result = new StrictMapImpl<>();
         for (OptionValue optionValue : allowedValues) {
-            ValueMappingModel valueMapping = existValueMappingModles.get(optionValue.getId());
+            ValueMappingModel valueMapping = knownValueMappingModles.get(optionValue.getId());
             if (valueMapping == null){
                 valueMapping = new ValueMappingModel(optionValue.getId(), forImport);
             }
@@ -189,8 +210,74 @@
     
     @NotNull
     private StrictMap<String, ValueMappingModel> getExistValueMappingModles(){
+        return indexBySourceValue(valueMappings);
+    }
+    
+    /**
+     * The rows set aside earlier followed by the current rows. The order matters to
+     * indexBySourceValue, where a current row has to win over an older one for the same source
+     * value.
+     */
+    @NotNull
+    private StrictList<ValueMappingModel> getKnownRows(){
+        StrictList<ValueMappingModel> result = new StrictListImpl<ValueMappingModel>();
+        if (setAsideRows != null){
+            for (ValueMappingModel setAsideRow : setAsideRows){
+                result.add(setAsideRow);
+            }
+        }
+        for (ValueMappingModel valueMapping : valueMappings){
+            result.add(valueMapping);
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the set-aside rows with those known rows whose source value is not in the rebuilt
+     * list. Rows without a source value are dropped, since no fixed value could find them again.
+     */
+    private void setAsideUnusedRows(@NotNull StrictList<ValueMappingModel> knownRows, @NotNull StrictMap<String, ValueMappingModel> knownValueMappingModles, @NotNull StrictMap<String, ValueMappingModel> updatedValueMappingModles) {
+        StrictList<ValueMappingModel> unusedRows = new StrictListImpl<ValueMappingModel>();
+        for (ValueMappingModel knownRow : knownRows){
+            String sourceValue = knownRow.getSourceValue();
+            if (sourceValue != null && updatedValueMappingModles.get(sourceValue) == null){
+                // Only the indexed row is kept; an older row for the same source value has been
+                // superseded by it.
+                if (knownValueMappingModles.get(sourceValue) == knownRow){
+                    unusedRows.add(knownRow);
+                }
+            }
+        }
+        setAsideRows = unusedRows;
+    }
+    
+    /**
+     * Drops the set-aside row for the given source value, so that a mapping deleted by the user
+     * does not return when the value is offered again.
+     */
+    private void forgetSetAsideRow(@Nullable String sourceValue){
+        if (setAsideRows == null || sourceValue == null){
+            return;
+        }
+        StrictList<ValueMappingModel> remainingRows = new StrictListImpl<ValueMappingModel>();
+        for (ValueMappingModel setAsideRow : setAsideRows){
+            // The direction may have changed since the row was set aside.
+            setAsideRow.setDirection(forImport);
+            if (!sourceValue.equals(setAsideRow.getSourceValue())){
+                remainingRows.add(setAsideRow);
+            }
+        }
+        setAsideRows = remainingRows;
+    }
+    
+    /**
+     * Sets the current direction on each row and maps its source value to it; for equal source
+     * values the last row wins, and rows without a source value are left out.
+     */
+    @NotNull
+    private StrictMap<String, ValueMappingModel> indexBySourceValue(@NotNull StrictList<ValueMappingModel> rows){
         StrictMap<String, ValueMappingModel> result = new StrictMapImpl<>();
-        for (ValueMappingModel valueMappingModel : valueMappings){
+        for (ValueMappingModel valueMappingModel : rows){
             valueMappingModel.setDirection(forImport);
             String sourceValue = valueMappingModel.getSourceValue();
             if (sourceValue != null){
@@ -260,7 +347,9 @@
     /**
      * Applies the default target and the default custom value for the row's reqIf value, then
      * removes each used entry. Example: with defaults {A -> X}, the first row with reqIf value A
-     * gets target X and A is dropped, so a later call for A changes nothing.
+     * gets target X and A is dropped, so a later call for A changes nothing. From then on only the
+     * row itself knows X, which is why initialize sets left-out rows aside instead of creating them
+     * anew when their value returns.
      */
     protected void initializeDefaultValue(@NotNull ValueMappingModel valueMappingModel) {
         String reqIfValue = valueMappingModel.getReqIfValue();
@@ -390,7 +479,8 @@
         
         /**
          * Delete callbacks are registered only when showDelete is true; each removes the row from
-         * the list, its widget from the panel and its validation entry, without a full refresh.
+         * the list, its widget from the panel and its validation entry, without a full refresh. A
+         * row set aside earlier for the same source value is forgotten as well.
          */
         private void addValueMapping(@NotNull final ValueMappingModel valueMapping, boolean showDelete) {
             final SharedWidget valueMappingWidget = valueMapping.getUiProxy(context);
@@ -399,6 +489,7 @@
                     @Override
                     public void callback(Void arg) {
                         valueMappings.remove(valueMapping);
+                        forgetSetAsideRow(valueMapping.getSourceValue());
                         valueMappingsContainer.remove(valueMappingWidget);
                         getValidationHandler().removeChild(valueMapping);
                     }
